In DeleteAccountFailureActivity, simplify how one row of the deletion-failure list gets filled in. Today onBindViewHolder looks the same entry up in interceptList again for each field it needs, spells out show-or-hide branches by hand, and nests the code 3008 account text and the redirect click handling inside one long method. The separate rules for a row are therefore hard to read and easy to break when one of them changes. Each rule should be readable on its own, with the entry fetched once per bind. What every row shows, and what tapping it does, must stay exactly as it is.

onBindViewHolder currently decides everything about a row in one body. It reads msg and redirectUrl at the top, hides the row when msg is empty, and then works through the separator, the description and the redirect handle in turn. Each of those is a small independent rule, but they sit one after another as nested if/else blocks, so a reader has to follow the whole method to learn what any single view does.

The first repetition is the lookup. interceptList?.get(position) is written once for msg, once for redirectUrl and once more for code, each time with its own null-safe chain. All of these mean the same entry. Fetching it once into a local called item says so directly, and item?.msg, item?.code and item?.redirectUrl then keep the null handling: if interceptList is null, item is null, data is null, and the row takes the same empty-msg path as now.

The second repetition is the visibility toggle. The separator is GONE at position 0 and VISIBLE elsewhere, and handleView is GONE without a redirectUrl and VISIBLE with one. Both are a plain boolean spread over several lines. A small private extension, showIf, on the activity captures this choice, and both the Adapter and InnerViewHolder can call it because they are inner classes of that activity. I write it here instead of relying on an isVisible extension from a KTX artifact, since I would first have to check that the module depends on one.

The description is not a plain toggle, and this is the part that needs care. For a code other than 3008, descView is set to GONE. For code 3008 with a stored account text, it gets the text and becomes VISIBLE. For code 3008 with nothing stored, the code touches neither the text nor the visibility, so descView keeps whatever the layout gave it. Folding this into showIf would turn the third case into an explicit GONE, which could change what the user sees, so I keep the three outcomes apart.

I therefore give the description its own method, bindDescription, which takes the boolean isInitiateComplainFailure. It hides descView and returns early for every other code, and only then reads the shared preferences. This flattens the nesting, and it keeps the SPHandle read limited to 3008 rows, as it is today. Passing the boolean instead of the raw code also means the method signature does not have to commit to how code is typed in DeleteAccountCheckData.

The redirect rule gets bindRedirect, which takes the nullable URL. It computes hasRedirect once, shows or hides handleView from it, and returns when there is nothing to open. Otherwise it sets the NoDoubleClickListener on itemView, not on handleView, because today the whole row is the tap target. The isFinishing check inside the click stays as well, so a tap on a closing screen still opens nothing.

I put both methods on InnerViewHolder because they work almost entirely on that holder's own views. As helpers in the Adapter they would need the holder as a parameter and would repeat the holder. prefix on every line. Moving the complete bind into the holder would be another option, but the first-position rule and the list lookup belong to the Adapter, and leaving them in onBindViewHolder keeps that method as a short summary of the row. Splitting the rows into several view types would be far more machinery than these rules justify.

Take an entry at position 0 with msg "Unpaid order", code 3008 and an empty redirectUrl, while the preferences hold "Account A". Under the present code the separator is GONE, descView shows "Account A" and is VISIBLE, handleView is GONE, and no click listener is set. In the new form, showIf(position != 0) receives false, bindDescription(true) finds the stored text and shows it, and bindRedirect("") hides handleView and returns. The row ends in the same state.

Now take an entry at position 2 with msg "Active pass", code 1001 and redirectUrl "pass/detail". Today the separator is VISIBLE, descView is GONE, handleView is VISIBLE and the row gets its click listener. Afterwards, showIf receives true for the separator, bindDescription(false) hides descView without touching the preferences, and bindRedirect shows handleView and attaches the listener with the same URL. Nothing differs here either, including the string passed to setUrl.

Leaving a view alone is only safe because setIsRecyclable(false) keeps holders out of the pool, so no earlier row's text or listener can leak into a new one. I leave that call as it is. The comment beside it speaks of views that onBindViewHolder leaves untouched, which becomes misleading once part of the work happens in the holder itself, so I reword it to refer to binding in general and name descView as the concrete case.

Nothing outside the activity should need to follow. The deletion-rule presenter opens this screen with DeleteAccountFailureActivity.start(context, b), and that entry point is not involved. The new members only add to InnerViewHolder, and the extension is private to the activity. The field names on the entry, the preference names and the number 3008 all stay as they are, because stored data and server replies probably depend on them.

A test should pin down the rules per row rather than the helpers. The most valuable case is code 3008 with no stored account, where descView must still have its inflated visibility, since that is the branch a later cleanup is most likely to flatten by mistake. Beside it I would check the separator at positions 0 and 1, an empty msg hiding the row, and a row with a URL where tapping itemView opens the page while a row without one does nothing.

@@ -82,6 +82,13 @@
         userStrDeleteFailureReasons.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Makes the view visible when [condition] holds and removes it from the layout otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, getItemCount() returns 0 through its null fallback.
@@ -101,8 +108,8 @@
             * - redirectUrl 不为空时，点击该项打开对应页面
             * */
 
-            val data: String? = interceptList?.get(position)?.msg
-            val redirectUrl: String? = interceptList?.get(position)?.redirectUrl
+            val item = interceptList?.get(position)
+            val data: String? = item?.msg
             if (TextUtils.isEmpty(data)) {
                 holder.titleView.visibility = View.GONE
                 // Hiding itemView as well collapses the whole row, but the entry is still counted
@@ -113,41 +120,9 @@
             holder.titleView.visibility = View.VISIBLE
             holder.titleView.text = data
 
-            if (position == 0) {
-                holder.separatorView.visibility = View.GONE
-            } else {
-                holder.separatorView.visibility = View.VISIBLE
-            }
-
-            val isInitiateComplainFailure = interceptList?.get(position)?.code == 3008
-            if (isInitiateComplainFailure) {
-                // The extra text comes from local shared preferences, not from the server. If
-                // nothing is stored there, the description keeps the visibility it was inflated
-                // with.
-                val sp = SPHandle.getInstance(this@DeleteAccountFailureActivity, "sp_user_delete_account_info")
-                val account = sp.getString("user_delete_account_info")
-                if (!TextUtils.isEmpty(account)) {
-                    holder.descView.text = account
-                    holder.descView.visibility = View.VISIBLE
-                }
-            } else {
-                holder.descView.visibility = View.GONE
-            }
-
-            if (TextUtils.isEmpty(redirectUrl)) {
-                holder.handleView.visibility = View.GONE
-            } else {
-                holder.handleView.visibility = View.VISIBLE
-                // The listener goes on the whole row, while handleView is only made visible.
-                holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        // Skips opening the page when the activity is already finishing.
-                        if (!isFinishing) {
-                            WebStarter.create(this@DeleteAccountFailureActivity).setUrl(redirectUrl).start()
-                        }
-                    }
-                })
-            }
+            holder.separatorView.showIf(position != 0)
+            holder.bindDescription(item?.code == 3008)
+            holder.bindRedirect(item?.redirectUrl)
         }
 
         /**
@@ -159,13 +134,45 @@
     inner class InnerViewHolder(val __rootView: View) : RecyclerView.ViewHolder(__rootView) {
         init {
             // Holders are kept out of the recycled pool, so every bind works on a freshly inflated
-            // item layout. Views that onBindViewHolder leaves untouched keep their layout
-            // defaults.
+            // item layout. Views that binding leaves untouched, such as descView when no account
+            // text is stored, keep their layout defaults.
             setIsRecyclable(false)
         }
         val titleView : TextView = itemView.findViewById(cn.com.zrent.app.R.id.user_delete_failure_reason_title)
         val descView: TextView = itemView.findViewById(cn.com.zrent.app.R.id.user_delete_failure_reason_desc)
         val handleView: TextView = itemView.findViewById(cn.com.zrent.app.R.id.user_delete_failure_reason_handle)
         val separatorView: View = itemView.findViewById(cn.com.zrent.app.R.id.user_delete_failure_reason_separate)
+
+        fun bindDescription(isInitiateComplainFailure: Boolean) {
+            if (!isInitiateComplainFailure) {
+                descView.visibility = View.GONE
+                return
+            }
+            // The extra text comes from local shared preferences, not from the server. If nothing
+            // is stored there, the description keeps the visibility it was inflated with.
+            val sp = SPHandle.getInstance(this@DeleteAccountFailureActivity, "sp_user_delete_account_info")
+            val account = sp.getString("user_delete_account_info")
+            if (!TextUtils.isEmpty(account)) {
+                descView.text = account
+                descView.visibility = View.VISIBLE
+            }
+        }
+
+        fun bindRedirect(redirectUrl: String?) {
+            val hasRedirect = !TextUtils.isEmpty(redirectUrl)
+            handleView.showIf(hasRedirect)
+            if (!hasRedirect) {
+                return
+            }
+            // The listener goes on the whole row, while handleView is only made visible.
+            itemView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    // Skips opening the page when the activity is already finishing.
+                    if (!isFinishing) {
+                        WebStarter.create(this@DeleteAccountFailureActivity).setUrl(redirectUrl).start()
+                    }
+                }
+            })
+        }
     }
 }
